Mobile data on/off is written and read through different adapters. `setDataEnabled` picks its adapter with one version string, `getDataEnabled` with another, and `setDataEnabledForSubId` with a third. The code even notes that a value written through one adapter may be read back through the other. On a device whose core accepts some of these versions but not all, a caller can switch data off and then read back a value from a different backend. That is a broken round trip for a plain setting.

All mobile-data-enabled calls should route to the same adapter on any given device. Only the choice of backend may change, not the setting's meaning.

Today each public method passes its own version string to `getService`, and `getService` re-decides on every call. It returns the cached Thub adapter when `TranVersion.isIntegratedThubCore(version)` accepts that string, and the AOSP adapter otherwise. The three calls touching the mobile data enabled setting pass three different strings:
- `setDataEnabled` passes "33151".
- `getDataEnabled` passes "33101".
- `setDataEnabledForSubId` passes "33141".

The comment inside `getDataEnabled` admits the consequence. A value written through one adapter may be read back through the other.

The cause is plain. The routing decision is made per method, not per setting. Nothing ties the writer and the reader of the same state together. `isIntegratedThubCore` probably accepts every version at or below the level the core supports. So a core at an intermediate level would accept "33101" and "33141" but reject "33151".

Take such a device. Under the present lines, `setDataEnabled(false)` goes to `TranAospTelephonyManager`. The following `getDataEnabled()` goes to `TranThubTelephonyManager`, and so does `setDataEnabledForSubId(subId, false)`. The caller toggles through one backend and observes through another. Whether the two agree depends on how each adapter reaches the platform, and the manager should not rely on that.

On a device whose core accepts all three strings, every call already lands on the Thub adapter. There the problem does not show.

I want the data-enabled calls to share one version string, held in a single private constant so they cannot drift apart again. I choose "33151", the value `setDataEnabled` already uses, for three reasons:
- It is the highest of the three.
- If the ordering guess above holds, a core that accepts it also accepts the lower ones. Routing all three calls to Thub only when "33151" is accepted therefore never sends a call to a Thub adapter that predates it.
- It keeps `setDataEnabled` exactly where it goes today. It also keeps the existing comment in `getImei` true, because that comment promises `getImei`, `setDataEnabled` and `getSubscriberId` share one adapter.

The code also suggests the reverse option: lowering `setDataEnabled` to "33101" to match the getter. That would push `setDataEnabled` onto Thub adapters on cores that were never judged ready for it at "33151". It is the riskier direction.

Another option is to pin the adapter per instance on first use. That would change routing for every method in the class, not just this one setting. It would also lean on the unsynchronized caching in `getService`.

With the constant in place, the intermediate device above sends `setDataEnabled`, `getDataEnabled` and `setDataEnabledForSubId` all to `TranAospTelephonyManager`. On a fully integrated core, all three still go to `TranThubTelephonyManager`, as before. A core that rejects even "33101" sees no change either; everything was AOSP already.

The visible difference for callers is limited to cores between the old strings and "33151". There, `getDataEnabled` and `setDataEnabledForSubId` now use the AOSP adapter instead of Thub. Signatures, return types and the `@TranLevel` annotation on `getDataEnabled` remain as they are.

Edge cases are few. `getService` logs which adapter it picked on each call, and it keeps doing so. The subscription-specific setter has no matching subscription-specific getter here. It still belongs with the others because it writes the same setting `getDataEnabled` reports.

`isRadioOnForSubscriber` also uses "33141", but it reads radio state, not the data setting, so I leave it alone. Likewise `getServiceState`, which uses "33101". Only the mobile data calls move.

Comments need mending. The note in `getDataEnabled` describing the mismatch becomes false and must instead say the getter shares its version with the setters. The `getImei` comment should point at the shared constant, so a reader knows the data calls follow the same routing.

A test should stub `isIntegratedThubCore` to accept "33101" and "33141" but not "33151". It should assert that `getService` returns the same adapter instance for `setDataEnabled`, `getDataEnabled` and `setDataEnabledForSubId`. It should also check that a fully accepting stub yields the Thub instance for all three.

@@ -17,6 +17,15 @@
 
     private static final String TAG = TranTelephonyManager.class.getSimpleName();
 
+    /**
+     * Version string shared by every call that writes or reads the mobile data enabled setting.
+     * Using one value for all of them means the setters and the getter are always routed to the
+     * same adapter, so a value written through one adapter is read back through that adapter.
+     * It is the highest version among those calls, so the Thub adapter is only chosen when it
+     * is accepted for all of them.
+     */
+    private static final String DATA_ENABLED_VERSION = "33151";
+
     private TranThubTelephonyManager mThubService;
 
     private TranAospTelephonyManager mAospService;
@@ -25,8 +34,8 @@
      * Returns the IMEI of the device.
      */
     public String getImei() {
-        // getImei, setDataEnabled and getSubscriberId share a version string, so they always go to
-        // the same adapter.
+        // getImei and getSubscriberId use the same version string as the mobile data calls
+        // (DATA_ENABLED_VERSION), so they always go to the same adapter as setDataEnabled.
         return getService("33151").getImei();
     }
 
@@ -53,7 +62,7 @@
      * @param enable true: enable, false: disable
      */
     public void setDataEnabled(boolean enable) {
-        getService("33151").setDataEnabled(enable);
+        getService(DATA_ENABLED_VERSION).setDataEnabled(enable);
     }
     /**
      * Returns whether mobile data is enabled.
@@ -61,9 +70,9 @@
      */
     @TranLevel(level = 0)
     public boolean getDataEnabled() {
-        // getDataEnabled uses a different version string from setDataEnabled. A value written
-        // through one adapter may be read back through the other.
-        return getService("33101").getDataEnabled();
+        // getDataEnabled uses the same version string as setDataEnabled and
+        // setDataEnabledForSubId, so the value is read back through the adapter that wrote it.
+        return getService(DATA_ENABLED_VERSION).getDataEnabled();
     }
 
     /**
@@ -91,7 +100,9 @@
     }
 
     public void setDataEnabledForSubId(int subId, boolean enable) {
-        getService("33141").setDataEnabledForSubId(subId, enable);
+        // Routed with the same version string as setDataEnabled and getDataEnabled, so all
+        // mobile data calls reach the same adapter.
+        getService(DATA_ENABLED_VERSION).setDataEnabledForSubId(subId, enable);
     }
 
 
